The router tests say that a recreated main activity keeps its flows' state, but only the photo edit flow, reached through the Filter tile, is checked after a recreation. If the face or collage flow lost its state, or stopped taking the gallery's pick once Android rebuilt the activity, no recreation test would notice. Please cover both flows: with the gallery open, recreate the activity, deliver the pick, and expect the same screen and the same data as without a recreation. Each recreation test should also prove that a new activity really replaced the old one. Keep every existing check.

The class comment ends with the claim that a recreated main activity keeps its flows' state. The word "flows" is plural, yet the only test that calls `controller.recreate()` taps the Filter tile, reads `activity.photoEditFlow.deepLinkResult` and posts a pick under `photo_edit_flow_media_selection`. That is one flow of the three that the tile tests exercise. The claim is therefore wider than the evidence behind it.

The other two flows have tests, but those run from tile to result on a single activity instance. The face test taps the tile, checks that `activity.faceEditorFlow.deepLinkData` is a `FaceEditorDeepLinkData`, posts a pick and waits for a `FaceLibFragment`. The collage test taps its tile, posts three photos and inspects the intent for `CollageActivity`. Neither replaces the activity between opening the gallery and delivering the pick.

That gap matters because the gallery step is where a recreation is likely in practice. A user can rotate the device or change a system setting while choosing a photo. The new activity then has to do two things: restore what the flow was opened for, and listen again under that flow's request key. Each flow has its own property on the activity and its own key, so success for the photo edit flow says little about the face and collage flows.

A concrete case shows the difference. Suppose `faceEditorFlow.deepLinkData` came back as null after a recreation. Under the present tests the Filter case still passes, because it looks only at `photoEditFlow`, and the face case still passes, because it reads the property from the first instance. With a face recreation case, the check `null is DeepLinkResult.FaceEditorDeepLinkData` is false and the test fails at the right place.

The collage flow has a similar example. The pick is three files, `collage_pick_1.png` to `collage_pick_3.png`, with ids 1 to 3. If the rebuilt activity did not listen under `collage_flow_media_selection`, `peekNextStartedActivity()` would stay null and the wait would fail. If it did listen, the intent must name `CollageActivity`, carry the three uris in picked order, and hold `is_scrap_book` and `is_blur` as false. Those are exactly the expectations of the existing collage test.

Since the expected outcome with and without a recreation is the same, I want both variants to run the same checks. Copying the collage body into a second test would duplicate the file creation, the result bundle and five assertions, and the copies could drift apart. I move the pick and its checks into `collagePickStartsTheCollageScreen`, and the face pick and its wait into `facePickOpensTheFaceEditor`. The existing tests call these helpers, so they keep every check they have now.

The opening steps repeat as well: start the router, tap a tile, wait for a gallery and compare its request key. `openGalleryByTile` takes the title and the expected key and does all of that. The Filter test currently waits only for some key to be present, so using the helper there also pins the key to `photo_edit_flow_media_selection`. That is the same key the test posts its pick under later, so the two halves of the test now agree explicitly.

I considered one parameterised test that loops over all three flows. The outcomes differ too much for that: the photo edit flow is checked by the deep link in the editor's bundle, the face flow by a fragment tag, and the collage flow by an activity intent with its own extras. A loop would need a branch for each flow, and a failure would not name its flow as clearly as a separate test does. A separate test for each flow also fits the style of the tests around it.

A boolean on the existing tests that switches the recreation on would have the same weakness, because JUnit calls test methods without arguments. Two new test methods that share helpers with the current ones give the same coverage and have names that state what broke.

The recreation itself deserves a check. The comment on `activity` says the getter returns the new instance after `controller.recreate()`, but nothing in the Filter test verifies it. If the getter kept returning the old instance, the old flow objects would still hold their data and every recreation test would pass without proving anything. `recreateMain` keeps a reference to the instance from before the call and asserts with `!==` that the current one is different. Identity is the right comparison here, because the question is whether the object was replaced.

For the face flow I check the type of the restored `deepLinkData`, as the present face test does, rather than comparing whole values. The Filter test can use equality because it builds the expected `FilterDeepLinkData` itself with empty ids. I would rather not assume how `FaceEditorDeepLinkData` compares, and the type check already catches a lost or wrong value. The type check runs before the pick is posted, so a lost state is reported separately from a missing listener.

For the collage flow I add no assertion on a state property, because the present collage test reads none and I would have to guess its name. The intent is the observable result, and it covers both the listener and whatever the flow needs to choose the plain collage. I also leave out a check that the gallery is still shown after the recreation. The Filter test does not make that check either, and the subject here is what the router does with the pick.

Whether the router already restores the face and collage flows still has to be confirmed by running the new cases. The class comment and the Filter test suggest that it does, since they describe this as general behaviour. If one of the cases fails, it points at a real defect in that flow, and the expectation should stand while the flow is mended.

Two comments have to follow the change. The class comment should name the three flows and the moment of the recreation instead of the broad claim. The comment on `activity` names a single test that relies on the getter, which stops being accurate once three tests do, so it should refer to `recreateMain`. The helpers use only types that the moved code already uses, so no import is needed.

@@ -73,7 +73,8 @@
  * which opens the tile's tool; the face tile's gallery pick opens the face editor and the collage
  * tile's pick of several photos starts the collage screen; a notification's deep link opens its flow;
  * the top bar's settings link opens the settings screen, whose pro card leads to the paywall; and
- * a recreated main activity keeps its flows' state.
+ * a main activity recreated while the gallery is open keeps its flows' state, and still takes the
+ * gallery's pick for the photo edit, face and collage flows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhotoApplication::class)
@@ -87,7 +88,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * A getter rather than a stored value: after controller.recreate() it returns the new activity
-     * instance, which aRecreatedRouterKeepsItsFlowsDeepLink relies on.
+     * instance, which every test that calls recreateMain relies on.
      */
     private val activity get() = controller.get()
 
@@ -231,6 +232,61 @@
     private fun galleryRequestKey(): String? =
         shown<GalleryFragment>()?.requireArguments()?.getString("KEY_REQUEST_KEY")
 
+    /**
+     * Starts the router, taps the home tile titled [title] and waits for the gallery, which must
+     * have been opened under [requestKey].
+     */
+    private fun openGalleryByTile(title: String, requestKey: String) {
+        startMain()
+        tapTile(title)
+        waitUntil { galleryRequestKey() != null }
+        assertEquals(requestKey, galleryRequestKey())
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state; activity then refers to the
+     * new instance.
+     */
+    private fun recreateMain() {
+        val before = activity
+        controller.recreate()
+        // With the old instance still in place, its flows would trivially have kept their state.
+        assertTrue("the router was not recreated", activity !== before)
+    }
+
+    /** Posts one photo as the face flow's pick and waits for the face editor it opens. */
+    private fun facePickOpensTheFaceEditor() {
+        activity.supportFragmentManager.setFragmentResult("face_edit_flow_media_selection", galleryPick())
+        // The face editor is found by the flow's fragment tag rather than by a container id.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("face_editor_flow_face_lib_fragment_tag") is FaceLibFragment }
+    }
+
+    /** Posts three photos as the collage flow's pick and checks the collage screen it starts. */
+    private fun collagePickStartsTheCollageScreen() {
+        // Three 30×20 PNG files with ids 1 to 3, passed as one multiple selection.
+        val photos = (1..3).map { n ->
+            val file = File(app.cacheDir, "collage_pick_$n.png")
+            FileOutputStream(file).use {
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            MediaUriData(Uri.fromFile(file), n.toLong())
+        }
+        activity.supportFragmentManager.setFragmentResult(
+            "collage_flow_media_selection",
+            Bundle().apply { putParcelable("FRAGMENT_RESULT_BUNDLE_KEY", GalleryFragmentResult.Selected.MultipleSelection(photos)) }
+        )
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CollageActivity::class.java.name, intent.component!!.className)
+        val picked = intent.getParcelableExtra<CollageMultipleImageData>("multiple_selection_result")!!
+        // The collage receives the same uris in the same order as they were picked.
+        assertEquals(photos.map { it.uri }, picked.mediaUriList.map { it.uri })
+        // A default of true means these checks pass only if the extras are present and set to
+        // false.
+        assertEquals(false, intent.getBooleanExtra("is_scrap_book", true))
+        assertEquals(false, intent.getBooleanExtra("is_blur", true))
+    }
+
     @Test
     fun splashOpensTheRouterWhoseSketchTileLeadsThroughTheGalleryToTheEditorsSketchTool() {
         // Started with ACTION_MAIN, as a launcher would start it.
@@ -345,13 +401,9 @@
 
     @Test
     fun aRecreatedRouterKeepsItsFlowsDeepLink() {
-        startMain()
-        tapTile("Filter")
-        waitUntil { galleryRequestKey() != null }
-
-        // Destroys the activity and builds a new one from its saved state; activity now refers to
-        // the new instance.
-        controller.recreate()
+        openGalleryByTile("Filter", "photo_edit_flow_media_selection")
+
+        recreateMain()
         val restored = activity.photoEditFlow.deepLinkResult
         assertEquals(DeepLinkResult.FilterDeepLinkData(filterId = "", glitchId = "", overlayId = ""), restored)
 
@@ -366,47 +418,40 @@
     }
 
     @Test
+    fun aRecreatedRouterOpensTheFaceEditorWithTheFaceFlowsPick() {
+        openGalleryByTile("Face", "face_edit_flow_media_selection")
+
+        recreateMain()
+        // Read from the new instance, before the pick, so that lost state is told apart from a
+        // pick that nobody takes.
+        assertTrue(activity.faceEditorFlow.deepLinkData is DeepLinkResult.FaceEditorDeepLinkData)
+
+        facePickOpensTheFaceEditor()
+    }
+
+    @Test
+    fun aRecreatedRouterStartsTheCollageScreenWithTheCollageFlowsPick() {
+        openGalleryByTile("Collage", "collage_flow_media_selection")
+
+        recreateMain()
+
+        // The started intent must be the same as the one a router that was never recreated sends.
+        collagePickStartsTheCollageScreen()
+    }
+
+    @Test
     fun theFaceTileOpensTheGalleryForTheFaceFlowWhosePickOpensTheFaceEditor() {
-        startMain()
-        tapTile("Face")
-        waitUntil { galleryRequestKey() != null }
-        assertEquals("face_edit_flow_media_selection", galleryRequestKey())
+        openGalleryByTile("Face", "face_edit_flow_media_selection")
         // Opening the gallery has already stored the face flow's deep link data on the flow.
         assertTrue(activity.faceEditorFlow.deepLinkData is DeepLinkResult.FaceEditorDeepLinkData)
 
-        activity.supportFragmentManager.setFragmentResult("face_edit_flow_media_selection", galleryPick())
-        // The face editor is found by the flow's fragment tag rather than by a container id.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("face_editor_flow_face_lib_fragment_tag") is FaceLibFragment }
+        facePickOpensTheFaceEditor()
     }
 
     @Test
     fun theCollageTileOpensTheGalleryForManyPhotosWhosePickStartsTheCollageScreen() {
-        startMain()
-        tapTile("Collage")
-        waitUntil { galleryRequestKey() != null }
-        assertEquals("collage_flow_media_selection", galleryRequestKey())
-
-        // Three 30×20 PNG files with ids 1 to 3, passed as one multiple selection.
-        val photos = (1..3).map { n ->
-            val file = File(app.cacheDir, "collage_pick_$n.png")
-            FileOutputStream(file).use {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            MediaUriData(Uri.fromFile(file), n.toLong())
-        }
-        activity.supportFragmentManager.setFragmentResult(
-            "collage_flow_media_selection",
-            Bundle().apply { putParcelable("FRAGMENT_RESULT_BUNDLE_KEY", GalleryFragmentResult.Selected.MultipleSelection(photos)) }
-        )
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CollageActivity::class.java.name, intent.component!!.className)
-        val picked = intent.getParcelableExtra<CollageMultipleImageData>("multiple_selection_result")!!
-        // The collage receives the same uris in the same order as they were picked.
-        assertEquals(photos.map { it.uri }, picked.mediaUriList.map { it.uri })
-        // A default of true means these checks pass only if the extras are present and set to
-        // false.
-        assertEquals(false, intent.getBooleanExtra("is_scrap_book", true))
-        assertEquals(false, intent.getBooleanExtra("is_blur", true))
+        openGalleryByTile("Collage", "collage_flow_media_selection")
+
+        collagePickStartsTheCollageScreen()
     }
 }
